The framed dialog of the serial port reader loses its place in the stream too easily. It accepts the first 0x68 byte as a packet start. If the two length bytes that follow differ, it drops them and keeps reading pairs, but it never looks for a start byte again. A stray 0x68 before the real reply therefore shifts every later byte, and the exchange either times out or returns a garbage packet. The reader should resynchronise on the next real start byte. The per-stage 250 ms windows, the log messages and the packet handed to callers should stay as they are.

The framed `dialog` sends the request and then runs three nested polling loops. The outer loop consumes one byte at a time until it sees 0x68. It logs and drops anything else with "Wrong byte of packet start". Once it sees 0x68 it records the exchange time and restarts the 250 ms window. The middle loop then reads two bytes at a time as the length pair. If they match, the inner loop waits for `l1 + 3` more bytes and builds a buffer of `l1 + 6` bytes: the start byte, the pair and the rest. All three loops share one `timeout` variable, so running out in any stage ends all of them.

The weak spot is the middle loop. When `l1 != l2` it logs "Wrong packet length", throws the pair away and reads the next two bytes as a new length pair. It never goes back to hunting for 0x68. The code treats the first 0x68 as certainly right and assumes only the length bytes can be damaged. A noise byte that happens to be 0x68, or a leftover fragment whose last byte is 0x68, breaks that assumption. The true start byte then gets eaten as half of a length pair.

Take the sequence 0x68, then a real frame 0x68 0x0A 0x0A 0x68 followed by data. Today the first 0x68 is taken as the start. The pair (0x68, 0x0A) differs and is dropped. The pair (0x0A, 0x68) differs and is dropped. From then on the loop compares data bytes in pairs. Either no pair matches and the caller gets `STNotRespondedException` when `waitReply` is true, or some data pair happens to match and a packet is built from the wrong offset. The reply was on the wire the whole time.

What I want is an ordinary scanner. Gather the bytes as they arrive and look at the head of what has been gathered. Drop non-start bytes one by one. When the head is 0x68, check bytes one and two. If they match, the length is known, and the reader waits until `length + 6` bytes are gathered. If they differ, only the head byte is dropped and the scan goes on, so a real 0x68 sitting in the rejected pair can still become the start. In the example, the gathered bytes begin 68 68 0A 0A 68. The first check sees 0x68 against 0x0A and drops one byte. The second check sees 0x0A twice and settles on length 10. The reader then returns the 16-byte frame that starts at the real start byte.

Patching the middle loop to step back by one byte is not practical. Bytes read through `readBytes` cannot be pushed back into the port, so the reader has to keep its own copy of what it has read. Once it does, the nested loops no longer make sense. A single loop over a pending byte array, with two pieces of state, is shorter and easier to reason about. The state is whether a start byte has been seen yet, and the accepted length (-1 until known). I am moving this loop into a private helper that returns the finished buffer, or null on timeout. `dialog` keeps its checks, the send, `setSentData`, the `ST500Packet( rbuff, false )` construction and the no-reply handling in place. Small private `append` and `drop` helpers built on `Arrays.copyOf` and `Arrays.copyOfRange` keep the scan readable. That needs an import of `java.util.Arrays`, and I am naming 0x68, the three header bytes and the six framing bytes as constants.

The timing has to stay as it is. The window restarts once when the first start byte appears, and again when a length pair is accepted. That matches today's three stages of 250 ms each. A mismatch does not restart the window. The resync happens inside the stage-two window that is already running, so continuous noise containing 0x68 cannot stretch the exchange beyond the three windows it may take now. The exchange time is still set once, when the first start byte is seen, as half the time since `rd`. With 80 ms elapsed that gives 40, as before.

Reading is different in one respect. The helper reads everything `available()` reports in each step instead of exactly one, two or `l1 + 3` bytes. It builds the packet from the first `length + 6` gathered bytes and discards anything after them with a debug line. Today those trailing bytes stay in the port buffer, but the next `send` drains the input buffer before writing anyway, so no caller can tell. `readBytes` can still throw `SerialPortException`, which propagates out of `dialog` just as the direct calls do today.

The packet itself is unchanged for a clean reply. With length 10, both versions allocate 16 bytes in little-endian order, put the start byte, the two length bytes and the thirteen following bytes, and leave the position at the end. The new code does this with a single `put( pending, 0, total )` instead of three puts. When the window runs out, the helper returns null. `dialog` then returns `new ST500Packet( cmd )` if `waitReply` is false, or throws `STNotRespondedException`, exactly as today.

The log texts stay. Every byte dropped ahead of a start byte still gets "Wrong byte of packet start (" with its unsigned value, and every mismatched pair still gets "Wrong packet length (l1 != l2)". One difference is visible in the logs: after a mismatch the bytes skipped on the way to the next 0x68 are reported as wrong start bytes. That is accurate now that they really are being scanned as candidate starts.

After a mismatch the loop continues without sleeping, so the next candidate is checked straight away. It cannot spin, because each pass through that branch removes one byte from the pending array, and the loop condition still checks the deadline. The scan for start bytes only runs while no length has been accepted. Once the length is known, data bytes equal to 0x68 are never mistaken for a start.

A few edge cases need checking. A reply that arrives all at once passes the start, length and size checks in the same iteration and returns without any sleep. A frame with length 0 waits for six bytes. A mismatch whose second byte is 0x68 leaves that 0x68 at the head for the next check. If all bytes drop out after a mismatch, the state stays "started", so the window is not restarted by the next 0x68. Since the length bytes are unsigned, the largest frame is 255 + 6 bytes.

The unframed `dialog( ByteBuffer )` is a separate path that returns whatever arrives. It does not change. The class comment describes the framed polling and has to be updated to mention the byte gathering and the resync rule.

A test should push byte sequences through a stub of the port. The field is private and typed as the jssc class, so this probably needs a small seam or a subclass of `SerialPort`. The cases are a clean frame with length 10, a stray 0x68 in front of a clean frame, a frame followed by trailing bytes, and a frame whose data stops short. The first three should all give the same 16 bytes. The last should give the no-reply result after the data window closes.

@@ -1,16 +1,19 @@
 /*
  * Drives one serial line through jssc for ST500 request and reply exchanges. connect opens the
  * port named "COM" plus the number after closing any earlier one, and each read or write method
- * first checks that the port is open. The framed dialog sends with send, then polls in 100 ms
- * steps for a 0x68 start byte, a length byte repeated twice and that length plus three more bytes,
- * giving each stage 250 ms. The second dialog sends and returns whatever bytes arrive, with no
- * framing. disconnect always drops the port object, so connect must be called again before any
+ * first checks that the port is open. The framed dialog sends with send, then gathers incoming
+ * bytes in 100 ms steps and scans them for a 0x68 start byte, a length byte repeated twice and
+ * that length plus three more bytes, giving each stage 250 ms. When the two length bytes differ
+ * only the start byte is dropped and the scan goes on from the next byte, so a real start byte
+ * behind a stray one is still found. The second dialog sends and returns whatever bytes arrive,
+ * with no framing. disconnect always drops the port object, so connect must be called again before any
  * further exchange.
  */
 package st500;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Date;
 
 import jssc.SerialPort;
@@ -40,6 +43,12 @@
 
 	private	static final long	RESPONCE_WAIT_TIMEOUT	= 250L;
 
+	// 0x68 marks the start of a packet, followed by the length twice.
+	private	static final int	PACKET_START		= 0x68;
+	private	static final int	PACKET_HEADER_SIZE	= 3;
+	// The start byte, the two length bytes and the three bytes that follow the data.
+	private	static final int	PACKET_FRAME_SIZE	= 6;
+
 	public ST500SerialPort()
 	{
 		serialPort	= null;
@@ -206,85 +215,10 @@
 System.out.println( "SENT: " + STUtilities.byteBufferToString( buffer ) );
 		mip.setSentData( buffer );
 
-		long	timeout = System.currentTimeMillis() + RESPONCE_WAIT_TIMEOUT;
-		
-		while ( System.currentTimeMillis() < timeout )
-		{
-			if ( available() >= 1 )
-			{
-				// Bytes are consumed one at a time until the start byte arrives; any other byte is
-				// logged and dropped.
-				int	sb	= NumberUtils.ubyte( serialPort.readBytes( 1 )[ 0 ] );
-
-				// 0x68 marks the start of a packet, followed by the length twice
-				if ( sb == 0x68 ) 
-				{
-					// Half the time from the request to the start byte: 80 ms elapsed gives 40.
-					mip.setExchangeTimeMsec( ( new Date().getTime() - rd ) / 2L );
-
-					// Each stage restarts the 250 ms window. Because the nested loops share this
-					// variable, a stage that runs out also ends the outer loops, and the method
-					// falls through to the no-reply handling.
-					timeout	= System.currentTimeMillis() + RESPONCE_WAIT_TIMEOUT;
-
-					while ( System.currentTimeMillis() < timeout )
-					{
-						if ( available() >= 2 )
-						{
-							byte[]	bl	= serialPort.readBytes( 2 );
-							int		l1	= NumberUtils.ubyte( bl[ 0 ] );
-							int		l2	= NumberUtils.ubyte( bl[ 1 ] );
-							
-							// When the two length bytes differ, the pair is dropped and the next
-							// two bytes are tried while the window lasts.
-							if ( l1 == l2 )
-							{
-								// got length, reading data
-					
-								timeout = System.currentTimeMillis() + RESPONCE_WAIT_TIMEOUT;
-
-								while ( System.currentTimeMillis() < timeout )
-								{
-									// l1 + 3 bytes follow the two length bytes; with l1 = 10 the
-									// method waits for 13 bytes.
-									if ( available() >= l1 + 3 )
-									{
-										byte[]	b		= serialPort.readBytes( l1 + 3 );
-											
-										// The start byte, two length bytes and the rest make l1 +
-										// 6 bytes, which is 16 for l1 = 10; the buffer is left
-										// positioned at its end.
-										ByteBuffer	rbuff	= ByteBuffer.allocate( l1 + 6 );
-										rbuff.order( ByteOrder.LITTLE_ENDIAN );
-										rbuff.position( 0 );
-										rbuff.put( (byte)sb );
-										rbuff.put( bl );
-										rbuff.put( b );
-
-										return new ST500Packet( rbuff, false );
-									}
-									
-									STUtilities.sleep( 100 );
-								}
-							}
-							else
-							{
-								logger.warn( "Wrong packet length (" + l1 + " != " + l2 + ")" );
-							}
-
-						}
-
-						STUtilities.sleep( 100 );
-					}
-				}
-				else
-				{
-					logger.warn( "Wrong byte of packet start (" + sb + ")" );
-				}
-			}
-
-			STUtilities.sleep( 100 );
-		}
+		ByteBuffer	rbuff	= receivePacket( mip, rd );
+
+		if ( rbuff != null )
+			return new ST500Packet( rbuff, false );
 
 		// When no reply was requested, a packet built from the command alone is returned instead
 		// of throwing.
@@ -292,6 +226,93 @@
 			return new ST500Packet( cmd );
 
 		throw new STNotRespondedException();
+	}
+
+	/**
+	 * Collects the reply of the framed dialog. Incoming bytes are gathered and scanned for a 0x68
+	 * start byte followed by two equal length bytes. Bytes ahead of a start byte are logged and
+	 * dropped; when the length bytes differ only the start byte is dropped, so a real start byte
+	 * among them is still found. Seeing the first start byte and accepting the length each restart
+	 * the 250 ms window; a mismatch does not. Returns the whole packet of length + 6 bytes,
+	 * positioned at its end, or null when the window runs out.
+	 */
+	private ByteBuffer receivePacket( ST500 mip, long rd ) throws SerialPortException
+	{
+		byte[]	pending	= new byte[ 0 ];
+		boolean	started	= false;
+		int		length	= -1;
+		long	timeout	= System.currentTimeMillis() + RESPONCE_WAIT_TIMEOUT;
+
+		while ( System.currentTimeMillis() < timeout )
+		{
+			int	av	= available();
+
+			if ( av > 0 )
+			{
+				byte[]	b	= serialPort.readBytes( av );
+
+				if ( b != null )
+					pending	= append( pending, b );
+			}
+
+			while ( length < 0 && pending.length > 0 && NumberUtils.ubyte( pending[ 0 ] ) != PACKET_START )
+			{
+				logger.warn( "Wrong byte of packet start (" + NumberUtils.ubyte( pending[ 0 ] ) + ")" );
+				pending	= drop( pending, 1 );
+			}
+
+			if ( length < 0 && pending.length > 0 )
+			{
+				if ( !started )
+				{
+					started	= true;
+
+					// Half the time from the request to the start byte: 80 ms elapsed gives 40.
+					mip.setExchangeTimeMsec( ( new Date().getTime() - rd ) / 2L );
+
+					timeout	= System.currentTimeMillis() + RESPONCE_WAIT_TIMEOUT;
+				}
+
+				if ( pending.length >= PACKET_HEADER_SIZE )
+				{
+					int	l1	= NumberUtils.ubyte( pending[ 1 ] );
+					int	l2	= NumberUtils.ubyte( pending[ 2 ] );
+
+					if ( l1 == l2 )
+					{
+						// got length, waiting for data
+						length	= l1;
+						timeout	= System.currentTimeMillis() + RESPONCE_WAIT_TIMEOUT;
+					}
+					else
+					{
+						logger.warn( "Wrong packet length (" + l1 + " != " + l2 + ")" );
+						pending	= drop( pending, 1 );
+						continue;
+					}
+				}
+			}
+
+			// The whole packet is length + 6 bytes, which is 16 for length = 10.
+			if ( length >= 0 && pending.length >= length + PACKET_FRAME_SIZE )
+			{
+				int	total	= length + PACKET_FRAME_SIZE;
+
+				if ( pending.length > total )
+					logger.debug( "ignored bytes after packet: " + ( pending.length - total ) );
+
+				ByteBuffer	rbuff	= ByteBuffer.allocate( total );
+				rbuff.order( ByteOrder.LITTLE_ENDIAN );
+				rbuff.position( 0 );
+				rbuff.put( pending, 0, total );
+
+				return rbuff;
+			}
+
+			STUtilities.sleep( 100 );
+		}
+
+		return null;
 	}
 
 	public ByteBuffer dialog( ByteBuffer buffer ) throws SerialPortException, STNotRespondedException
@@ -330,6 +351,20 @@
 		}
 
 		throw new STNotRespondedException();
+	}
+
+	private static byte[] append( byte[] head, byte[] tail )
+	{
+		byte[]	r	= Arrays.copyOf( head, head.length + tail.length );
+
+		System.arraycopy( tail, 0, r, head.length, tail.length );
+
+		return r;
+	}
+
+	private static byte[] drop( byte[] b, int count )
+	{
+		return Arrays.copyOfRange( b, count, b.length );
 	}
 
 	public boolean isConnected()
